Every payment runs through the order-creation reply, and the failure branch does more work than it needs to. Each failed reply resolves the SDK config singleton twice, once for the loading option and once for the tips-dialog option. It also reads the error message twice and writes it back even when it is already non-empty. Failures can arrive in quick succession, because a new pay call is accepted while the error dialog is still open. The reply should be handled with one config lookup and no redundant message writes. What the player sees, and what the game is told, must not change.

This callback is the hinge of the payment flow. Every order-creation reply lands here: success hands off to `doPayment`, and failure either shows the tips dialog or notifies the game at once. The success side is already lean. It makes one tracker call and one `doPayment` call, and only the repeated `this.queryCallback.` chains make it wordy. The failure side is where the avoidable work sits.

In `onFailed`, `SDKConfigs.getInstance(this.queryCallback.activity)` is called twice, back to back. The first call reads `isShowPayLoading()` and the second reads `isShowPayTipsDialog()`. A `getInstance` that takes a context is probably a lazily initialised, synchronised singleton, possibly one that touches the application context on each call. Paying that cost twice per failure buys nothing, because both reads come from the same object for the same activity. I resolve it once into a local `configs` and read both options from it. That is the main saving.

The message fix-up is the second spot. Today it is a single `setErrorMsg(TextUtils.isEmpty(getErrorMsg()) ? ResUtils.getString(...) : getErrorMsg())`. When the message is non-empty, that calls the getter twice and then the setter, only to store the value that was already there. The ternary already keeps `ResUtils.getString` from running when a message exists, so the resource lookup is not the waste. The waste is the extra getter call and the pointless write. I turn it into a plain `if` on `TextUtils.isEmpty(errorInfo.getErrorMsg())` that sets the localized text only when the message is empty. The comment above it then has to say that a non-empty message is left untouched.

Two examples make this concrete. Take an `errorInfo` whose message is "Order limit reached". Today the getter runs twice and `setErrorMsg("Order limit reached")` runs once. After the change the getter runs once, no setter runs, and the dialog receives the same text through `SDKDialog.buildMessage(errorInfo)`. Now take an empty message, or a null one, since `TextUtils.isEmpty` treats both alike. Today the getter runs once, the resource branch resolves "super_pay_failed", and the setter stores it. After the change the sequence is the same. For the empty case nothing differs at all.

I also take a local `query` for `this.queryCallback` in both methods. The field is final, so the reference cannot change between reads. This is less about raw speed than about collapsing the long chains into one readable call per step. The fields behind it, `sdkCore`, `activity`, `orderInfo` and `callback`, are still read at the same points as before. So even if the tracker call in `onSuccess` had some effect on the query callback, `doPayment` would see the same values it sees today. In `onFailed` I place the local before the "Cleared before anything else" comment, so clearing `payInProgress` is still the first observable action.

I considered moving the `trackOrderCreated` call after `doPayment` so the payment screen launches sooner. That would reorder events that the tracker and any analytics behind it may rely on, so it stays where it is. I also considered capturing the query callback's fields once in the constructor. But `PayConfigErrorDialogListener` reaches through `configCallback.queryCallback` itself. Snapshotting those fields early could drift from what the listener sees if they are ever reassigned, so reading them at call time is the safer choice. The argument order of `SDKDialog.show` stays exactly as it is. Only the activity argument switches to the local, and both ternaries keep their current placement, so close is still the last argument in both layouts.

There are a few edge cases to keep in mind. `setErrorMsg` is probably a plain setter, but if it ever gained a side effect, such as marking the info as locally rewritten, skipping it for non-empty messages would matter. That still needs checking. The order around the trace ID is untouched. `createForError` still sees the fixed-up message and the original trace ID, and `setTraceId("c99255")` still runs before `buildMessage`. The close listener still receives the same `errorInfo` instance, so the later `notifyPaymentFailed` from the dialog carries the same message as before.

Nothing outside this class needs to change. The constructor signature, the `queryCallback` field and the `payConfig` field keep their names and types, and the error dialog listener depends on the second of those. `SDKConfigs` lives in the same package, so the new local needs no import.

A test should pin down several things. With the tips dialog enabled and a non-empty message, the dialog text and the failure later reported through the listener match today's. With an empty or null message, the localized "super_pay_failed" text is used. With the tips dialog disabled, `notifyPaymentFailed` is called with the same activity, callback and error info. Where the singleton can be observed, `SDKConfigs.getInstance` should be resolved once per failed reply rather than twice.

@@ -37,45 +37,42 @@
         // Two configs meet here: the field is the PayConfig built from the game's order, and the
         // parameter is the ChannelPayConfig assembled from the server reply in createOrder. Both
         // go to the tracker.
+        PayQueryCallback query = this.queryCallback;
         EventTracker.getInstance().trackOrderCreated(this.payConfig, payConfig);
 
-        this.queryCallback.sdkCore.doPayment(
-                this.queryCallback.activity,
-                this.queryCallback.orderInfo,
-                payConfig,
-                this.queryCallback.callback
-        );
+        query.sdkCore.doPayment(query.activity, query.orderInfo, payConfig, query.callback);
     }
 
     @Override
     public void onFailed(ErrorInfo errorInfo) {
+        PayQueryCallback query = this.queryCallback;
         // Cleared before anything else, so a new pay call is accepted even while the error dialog
         // is still open.
-        this.queryCallback.sdkCore.payInProgress = false;
-        if (SDKConfigs.getInstance(this.queryCallback.activity).isShowPayLoading()) {
+        query.sdkCore.payInProgress = false;
+        // The config singleton is resolved once per reply and both display options are read from it.
+        SDKConfigs configs = SDKConfigs.getInstance(query.activity);
+        if (configs.isShowPayLoading()) {
             LoadingDialog.getInstance().dismiss();
         }
 
-        if (SDKConfigs.getInstance(this.queryCallback.activity).isShowPayTipsDialog()) {
+        if (configs.isShowPayTipsDialog()) {
             // An empty server message is replaced by the localized generic pay-failure text, so
-            // the dialog never shows a blank message.
-            errorInfo.setErrorMsg(TextUtils.isEmpty(errorInfo.getErrorMsg()) ? ResUtils.getString(this.queryCallback.activity, "super_pay_failed") : errorInfo.getErrorMsg());
+            // the dialog never shows a blank message. A non-empty message is left untouched.
+            if (TextUtils.isEmpty(errorInfo.getErrorMsg())) {
+                errorInfo.setErrorMsg(ResUtils.getString(query.activity, "super_pay_failed"));
+            }
 
             DialogButton defaultButton = DialogButton.createClose(new PayConfigErrorDialogListener(this, errorInfo));
-            DialogButton userCenterButton = DialogButton.createForError(this.queryCallback.activity, errorInfo);
+            DialogButton userCenterButton = DialogButton.createForError(query.activity, errorInfo);
             // The trace ID is overwritten on the ErrorInfo just before the dialog message is built
             // from it.
             errorInfo.setTraceId("c99255");
             // With no error button from createForError, the close button goes in the fifth
             // argument and the third is null. Otherwise close moves to the third and the error
             // button takes the fifth. The close button is the last argument in both cases.
-            SDKDialog.show(this.queryCallback.activity, null, SDKDialog.buildMessage(errorInfo), userCenterButton == null ? null : defaultButton, userCenterButton == null ? defaultButton : userCenterButton, null, defaultButton);
+            SDKDialog.show(query.activity, null, SDKDialog.buildMessage(errorInfo), userCenterButton == null ? null : defaultButton, userCenterButton == null ? defaultButton : userCenterButton, null, defaultButton);
         } else {
-            this.queryCallback.sdkCore.notifyPaymentFailed(
-                    this.queryCallback.activity,
-                    this.queryCallback.callback,
-                    errorInfo
-            );
+            query.sdkCore.notifyPaymentFailed(query.activity, query.callback, errorInfo);
         }
     }
 }
